Suggestions can be requested with or without a conversation, but callers must check for a conversation themselves and choose the matching endpoint. Allow a single suggestion request that accepts a possibly missing conversation id and reaches the right endpoint, so that this choice is not repeated.

Two endpoints return suggestions. `getSuggestions` has `{conversationId}` as a path segment, while `getSuggestionsWithoutConversation` has no such segment and ends in `getSuggestion`. Their result type is the same, so the only real difference for a caller is whether a conversation exists yet. A visitor can probably type before a conversation starts, so code that holds a nullable id has to branch before every request. That rule belongs next to the two endpoints.

I want one suspend function, `getSuggestionsForInput`, which takes a nullable `conversationId` and delegates to one of the two. Making the id nullable on `getSuggestions` itself is not an option, because Retrofit does not accept null for a path parameter and the two paths end differently anyway. A helper inside the interface is also a poor fit: the service object comes from `retrofit.create(ChatApiService::class.java)`, and Retrofit expects an HTTP annotation on the methods it implements. A top-level extension on `ChatApiService` avoids that and is an ordinary Kotlin call on the existing `api` object.

Take showcaseId 5 and the text "hi". With conversationId 12, the new function calls `getSuggestions`, which requests `/visitor/online/dialog/5/12/suggest?textToComplete=hi`. With a null conversationId, it requests `/visitor/online/dialog/5/getSuggestion?textToComplete=hi`. Today a caller gets the same two requests only by picking the function by hand. Only null means that there is no conversation: an id of 0 still goes to the dialog path, since treating it as missing would be a guess about the server. An empty text is passed on unchanged, and a failure from either endpoint propagates as it does now.

Both endpoint functions keep their signatures and paths, so existing direct calls are unaffected. Their comments should point to the combined function so that it is easy to find. A test against a mock server should pin down the path for a null id, for a normal id and for 0, and check that each call sends exactly one request.

@@ -96,7 +96,8 @@
 
     /**
      * Retrofit URL-encodes textToComplete. An empty string still sends the parameter, as
-     * ?textToComplete= with no value.
+     * ?textToComplete= with no value. Use getSuggestionsForInput when there may be no
+     * conversation yet.
      */
     @GET("/visitor/online/dialog/{showcaseId}/{conversationId}/suggest")
     suspend fun getSuggestions(
@@ -107,7 +108,7 @@
 
     /**
      * Has the same result type as getSuggestions but needs no conversationId. The path has no
-     * conversation segment and ends in getSuggestion.
+     * conversation segment and ends in getSuggestion. getSuggestionsForInput picks between the two.
      */
     @GET("/visitor/online/dialog/{showcaseId}/getSuggestion")
     suspend fun getSuggestionsWithoutConversation(
@@ -344,3 +345,19 @@
         @Body mode: RequestBody,
     )
 }
+
+/**
+ * Requests suggestions whether or not a conversation exists. A null conversationId goes to
+ * getSuggestionsWithoutConversation, any other value to getSuggestions. This is an extension
+ * because Retrofit expects an HTTP annotation on the interface methods it implements.
+ */
+suspend fun ChatApiService.getSuggestionsForInput(
+    showcaseId: Long,
+    conversationId: Long?,
+    textToComplete: String,
+): ChatVisitorWebResponse<List<ChatSuggestion>> =
+    if (conversationId != null) {
+        getSuggestions(showcaseId, conversationId, textToComplete)
+    } else {
+        getSuggestionsWithoutConversation(showcaseId, textToComplete)
+    }
